Once a card has been initialized, its shadow size is fixed. The shadowSize on the background drawable, and the compat shadow padding derived from it, come only from the maxElevation passed to initialize. The only way to give a card a larger or smaller shadow later is to initialize again, which builds a new drawable and replaces the view's background. A card should be able to change its maximum elevation in place. The drawable should redraw, the shadow padding should follow the new size, and getShadowSize should report the new value.

Today initialize is the only place that writes shadowSize on the RoundRectDrawable. It stores maxElevation there before calling updatePadding, and updatePadding reads it back when compat padding is on. It reads getCardBackground(view).shadowSize as the elevation argument for the horizontal and vertical padding helpers and rounds both up with Math.ceil. Nothing writes shadowSize afterwards. setElevation deliberately touches only the view's elevation, and its comment says shadowSize and padding stay as they were. A caller that wants a different shadow has no route except calling initialize again. That throws away the drawable and sets a fresh background, which is heavy-handed for one number.

The gap is in the class's own job, which is keeping the card background in step with the view. A maximum elevation that can be set once but never updated is an obvious hole next to a radius that can already be pushed through updatePadding at any time.

I want a setter for the maximum elevation, modelled on how updatePadding treats radius. It writes the new value into the drawable, refreshes the drawable, and recomputes the padding. One detail matters here. updatePadding only calls updateBounds(null) and invalidateSelf when the radius or one of the two padding flags differs from what the drawable holds. A shadow-size change alone passes that check untouched, so the drawable would never be told to recompute or redraw. The setter therefore calls updateBounds(null) and invalidateSelf itself. Then it calls updatePadding with the drawable's current radius. The radius check inside finds nothing changed and skips the second bounds pass, and the padding branch runs as usual. Whether the drawable's bounds actually depend on shadowSize still has to be checked in RoundRectDrawable. Probably they do, and if they don't, the extra refresh is harmless.

I considered folding this into setElevation, so that raising the elevation also raises the shadow. That would change what setElevation does for every current caller and contradict its documented behaviour. It would also blur the distinction that getShadowSize relies on: the maximum elevation versus the current one. A separate method keeps both existing paths exactly as they are. I also considered a wider setter that takes radius and maximum elevation together. updatePadding already covers radius, though, and a combined method would duplicate it.

When the value already matches shadowSize, the setter returns early, in the same spirit as updatePadding's unchanged check. That avoids a pointless relayout when a caller re-applies the same value. I don't add validation for negative values. initialize accepts whatever maxElevation it is given, and the setter should behave the same way rather than invent a rule initialize doesn't have.

For an example, take a card initialized with radius 8 and maxElevation 2, with compat padding off. Today getShadowSize returns 2 forever, and the shadow padding is 0, 0, 0, 0. Under the new lines, setting the maximum elevation to 6 makes getShadowSize return 6. The padding is still 0, 0, 0, 0, because updatePadding's non-compat branch ignores the shadow. With compat padding on, the same call makes both padding values ceil of the helpers evaluated at radius 8 and elevation 6, instead of radius 8 and elevation 2. Setting 6 a second time does nothing at all.

Several comments become wrong and need mending. The getShadowSize doc says it returns the maxElevation given to initialize, and that must now say the most recent maximum elevation. The setElevation doc should point readers to the new setter for shadow and padding. The class header and the ordering note in initialize should mention that shadowSize can be replaced later, before the padding is recomputed. The getters still require initialize to have run first, and the setter inherits that through getCardBackground.

A test should pin down four things. getShadowSize returns the new value after the setter. With compat padding on, setShadowPadding is called with the rounded-up helper values for the new size. With compat padding off, the padding stays zero. A repeated identical value triggers no updateBounds or invalidateSelf on the drawable.

@@ -2,8 +2,9 @@
  * Keeps a RoundRectDrawable card background in step with a RelativeCardView reached through a
  * CardDelegate. Every method casts the delegate to RelativeCardView.CardDelegateImpl. initialize
  * builds the drawable, stores it as both cardBackground and the view's background, sets outline
- * clipping and elevation, records maxElevation as shadowSize, then calls updatePadding. The
- * getters read the stored drawable, so initialize must run before them.
+ * clipping and elevation, records maxElevation as shadowSize, then calls updatePadding.
+ * setMaxElevation later replaces shadowSize in place and recomputes the padding. The getters
+ * and setMaxElevation read the stored drawable, so initialize must run before them.
  */
 package app.card;
 
@@ -59,7 +60,7 @@
         relativeCardView.setClipToOutline(true);
         relativeCardView.setElevation(elevation);
         // shadowSize takes maxElevation, not elevation. It must be set before updatePadding, which
-        // sizes the padding from it.
+        // sizes the padding from it. setMaxElevation keeps the same order.
         background.shadowSize = maxElevation;
         updatePadding(view, radius);
     }
@@ -67,7 +68,8 @@
     public void onReset() {}
 
     /**
-     * Only the view's elevation changes; shadowSize and padding stay as they were.
+     * Only the view's elevation changes; shadowSize and padding stay as they were. Use
+     * setMaxElevation to change those.
      */
     public void setElevation(CardDelegate view, float elevation) { ((RelativeCardView.CardDelegateImpl)view).cardView.setElevation(elevation); }
 
@@ -76,11 +78,30 @@
     }
 
     /**
-     * Returns the maxElevation given to initialize, not the current elevation.
+     * Returns the most recent maxElevation, from initialize or setMaxElevation, not the current
+     * elevation.
      */
     public float getShadowSize(CardDelegate view) {
         return getCardBackground(view).shadowSize;
 
+    }
+
+    /**
+     * Replaces the shadow size recorded by initialize and recomputes the shadow padding. The
+     * view's own elevation is left to setElevation. Nothing happens when the value is the one
+     * already held.
+     */
+    public void setMaxElevation(CardDelegate view, float maxElevation) {
+        RoundRectDrawable background = getCardBackground(view);
+        if (background.shadowSize == maxElevation) {
+            return;
+        }
+        background.shadowSize = maxElevation;
+        // updatePadding redraws only when the radius or a padding flag changes, so a new shadow
+        // size needs its own bounds refresh.
+        background.updateBounds(null);
+        background.invalidateSelf();
+        updatePadding(view, background.radius);
     }
 
     /**
